The grid-size radios in the product editor toolbar do not always show the shop's current dimension. A shop set to 5x6 opens with no radio checked whenever there is no 5x6 radio, which is the case in vertical mode and in horizontal mode without a supermarket license. Nothing outside the frame can move the selection to a new dimension. A tap that clears the checked radio leaves the group empty. The group should always show exactly one radio, falling back to the nearest smaller grid that exists, and it should be possible to re-sync it from outside without a dimension change reaching the activity.

Today the frame creates up to four check boxes styled as radios: 5x6, 4x5, 3x4 and 3x3. Each one is created by hand and then given its initial state with initializeCheckBoxValue, comparing the shop configuration's productDimension with that radio's own dimension. Only one special case exists. In vertical mode, a dim4x5 shop also checks the 3x4 radio, because vertical mode has no 4x5 radio. No other fallback exists.

The gap is easy to reach from the code. In vertical mode only 3x4 and 3x3 are created. A shop whose productDimension is dim5x6 matches neither comparison, so both start cleared. Horizontal mode without isSupermarketLicense has the same hole: 4x5, 3x4 and 3x3 exist, dim5x6 matches none of them, and the user sees a toolbar with no grid size selected, even though the product viewer is probably showing some grid. The existing vertical 4x5-on-3x4 rule already shows how this should behave: a dimension with no radio of its own should appear on the next smaller grid that has one.

The second weakness is in checkChanged. It holds four near-identical switch branches. Each clears three hard-coded ids, including ids that may never have been created. The 3x4 and 3x3 branches contain an if on isHorizontalMode whose two arms send exactly the same dimension. The method ignores every change to unchecked. So if a tap can clear the checked radio, and for a check box styled as a radio it probably can, the group is left with nothing selected while the activity still uses the old dimension. The third gap is that the selection can only be set once, inside initializeLayout. Because of the isInitialized guard, nothing can re-sync the radios later.

My plan is to make the radio group data-driven instead of spelled out four times. The frame keeps a list of the radio ids that initializeLayout really creates, in placement order. One small switch maps a radio id to its ProductDimension. A second step goes the other way: for a dimension, it looks for a created radio with that dimension. If none exists, it steps to a smaller grid, dim5x6 to dim4x5 and dim4x5 to dim3x4, and tries again. The 3x4 and 3x3 radios are always created, so the walk always ends on a real radio for the four known dimensions. For a null or unknown dimension it returns -1, which matches no control id.

I also considered just adding more special cases to initializeLayout, such as "if vertical and dim5x6, check 3x4" and "if no license and dim5x6, check 4x5". That keeps the hand-written style but multiplies the conditions, and checkChanged would still know nothing about the mapping. Once the mapping lives in one place, the initial state, the later re-sync and the "which radio shows the current dimension" question in checkChanged all read the same rule. I also prefer keeping the created ids in a list over checking ids against the configuration again: the list is filled exactly where addCheckBox runs, so it cannot drift from what is really on screen.

Creating a radio becomes one private helper. It calls addCheckBox, sets the radio style, applies the 26-point font when asked, and records the id. The horizontal 5x6 and 4x5 radios never asked for the smaller font. The vertical 3x4 and 3x3 radios did, so I pass !configuration.isHorizontalMode() for those two and false for the others. The position arithmetic stays exactly as it is, so the comments about 410 + 90 + 10 = 510 and 270 + 2 * 125 = 520 remain true. After all radios exist, initializeLayout calls a new public showProductDimension with the shop's productDimension, and only then sets isInitialized.

showProductDimension records the dimension as selectedDimension. It then walks the created radios and calls initializeCheckBoxValue on each, with true only for the radio the mapping picks. I use initializeCheckBoxValue rather than setCheckBoxValue because initializeLayout already relies on it to set a starting state, which suggests it does not report back through checkChanged. That matters, because a re-sync must not send a dimension change to the activity. Before initializeLayout the list is empty, so the call only stores the dimension, and initializeLayout then shows the shop's dimension. A getter returns selectedDimension so the activity can ask which dimension the toolbar currently stands for.

checkChanged becomes one path. It first maps buttonId to a dimension and returns at once for ids that are not dimension radios. When value is true, it stores the dimension as selectedDimension first. It then clears every other created radio with setCheckBoxValue, exactly as the old branches did, and sends the dimension to activity.setProductViewerDimensions. The dimension sent for each radio is the same as before, including dim3x4 for the 3x4 radio in vertical mode. When value is false, it checks whether buttonId is the radio that currently shows selectedDimension. If it is, the radio is checked again with initializeCheckBoxValue and the activity is told nothing.

The ordering inside the true branch is what keeps this from looping. selectedDimension is updated before the clearing calls. So when a cleared radio reports back with false, the mapping points at the newly checked radio, not at the one being cleared, and the re-check does not fire. That holds even when the dimension is shown on a fallback radio. In vertical mode with dim4x5 on the 3x4 radio, tapping 3x3 sets selectedDimension to dim3x3; clearing 3x4 then reports false for a radio that no longer shows the selection, and it is ignored.

Worked example one: vertical mode, shop dimension dim5x6. Under the current lines, 3x4 gets initializeCheckBoxValue(false) because dim5x6 is not dim3x4 and not dim4x5, and 3x3 gets false too, so no radio is checked. Under the new lines, the walk finds no 5x6 radio, steps to dim4x5 and finds none, steps to dim3x4 and finds the 3x4 radio at x 395. That radio starts checked and 3x3 starts cleared. Vertical dim4x5 still lands on 3x4 as it does today, so that existing rule becomes a case of the general one rather than its own branch.

Worked example two: horizontal 16:9 without the supermarket license, shop dimension dim5x6. Today 4x5 at x 410, 3x4 at 510 and 3x3 at 610 all start cleared. With the change, the walk steps from dim5x6 to dim4x5 and checks the 4x5 radio at 410. With the license, the 5x6 radio exists at 410 and is checked directly, the same as today.

The visibility toggles also touch this. disableControls and enableControls currently pass all four radio ids, whether or not they were created. I fold both into one private method that takes the visibility. It still sets SELECT_ALL, SELECT_NONE and COMBO_PRICELIST as before, then walks the created radio list, then calls requestLayout. The combo id is still passed in lite mode, where no combo exists, so the comment above disableControls has to say that only the combo may be passed without existing. The comment on checkChanged and the header comment also need updating to describe the fallback, the re-check and the new re-sync entry point.

A test should pin down several things. The initial check state for dim5x6 in vertical mode, and in horizontal mode with and without the license. Unchanged results for dim3x4, dim3x3 and vertical dim4x5. That checking each radio sends exactly its dimension once, and that the clearing calls send nothing more. That clearing the checked radio re-checks it without a call to setProductViewerDimensions. That showProductDimension before initializeLayout is harmless, and that calling it afterwards moves the check without notifying the activity.

@@ -6,7 +6,8 @@
  * it. initializeLayout adds the controls once, and later calls do nothing. The integer id
  * constants tie the add calls to the visibility toggles and to the overridden click and check
  * callbacks. Those callbacks forward every action to the ProductEditorActivity given to
- * setActivity.
+ * setActivity. showProductDimension moves the grid-size selection to another dimension without
+ * telling the activity.
  */
 package icg.android.productEditor.controls;
 
@@ -25,6 +26,9 @@
 import icg.tpv.entities.product.PriceList;
 import icg.tpv.entities.shop.ShopConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductEditorFrame extends RelativeLayoutForm {
 
     private IConfiguration configuration;
@@ -49,6 +53,16 @@
      * Keeps initializeLayout from adding the controls a second time when it is called again.
      */
     private boolean isInitialized;
+    /**
+     * Ids of the grid-size radios that initializeLayout actually created, in the order they are
+     * placed; the radio group, the visibility toggles and showProductDimension only touch these.
+     */
+    private final List<Integer> dimensionButtons = new ArrayList<Integer>();
+    /**
+     * Dimension the radio group stands for: the last one shown or chosen, which may be a dimension
+     * with no radio of its own in this configuration.
+     */
+    private ShopConfiguration.ProductDimension selectedDimension;
 
     public ProductEditorFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,69 +148,65 @@
             // gives 410 + 90 + 10 = 510 for 4x5.
             if (configuration.isHorizontalMode()) {
                 if (configuration.isSupermarketLicense()) {
-                    addCheckBox(RADIOBUTTON_5X6, radioX, buttonY + 5, "5x6", radioWidth).setRadioButtonStyle();
-                    initializeCheckBoxValue(RADIOBUTTON_5X6, configuration.getShopConfiguration().productDimension == ShopConfiguration.ProductDimension.dim5x6);
+                    addDimensionButton(RADIOBUTTON_5X6, radioX, buttonY + 5, "5x6", radioWidth, false);
                     radioX += radioWidth + 10;
                 }
-                addCheckBox(RADIOBUTTON_4X5, radioX, buttonY + 5, "4x5", radioWidth).setRadioButtonStyle();
-                initializeCheckBoxValue(RADIOBUTTON_4X5, configuration.getShopConfiguration().productDimension == ShopConfiguration.ProductDimension.dim4x5);
+                addDimensionButton(RADIOBUTTON_4X5, radioX, buttonY + 5, "4x5", radioWidth, false);
             }
 
             // The 3x4 radio sits one slot after radioX, e.g. 16:9 without 5x6 gives 410 + 90 + 10
             // = 510; in vertical mode 270 + 115 + 10 = 395, and the first slot stays empty.
-            FormCheckBox button = addCheckBox(RADIOBUTTON_3X4, radioX + radioWidth + 10, buttonY + 5, value3x4, radioWidth);
-            button.setRadioButtonStyle();
-
-            initializeCheckBoxValue(RADIOBUTTON_3X4, configuration.getShopConfiguration().productDimension == ShopConfiguration.ProductDimension.dim3x4);
-            if (!configuration.isHorizontalMode()) {
-                button.setFontSize(26);
-                // Vertical mode has no 4x5 option, so that dimension is shown on the 3x4 button
-                if (configuration.getShopConfiguration().productDimension == ShopConfiguration.ProductDimension.dim4x5) {
-                    initializeCheckBoxValue(RADIOBUTTON_3X4, true);
-                }
-            }
+            addDimensionButton(RADIOBUTTON_3X4, radioX + radioWidth + 10, buttonY + 5, value3x4, radioWidth, !configuration.isHorizontalMode());
 
             // Two slots after radioX, e.g. 16:9 without 5x6 gives 410 + 2 * 100 = 610, and
             // vertical mode gives 270 + 2 * 125 = 520.
-            button = addCheckBox(RADIOBUTTON_3X3, radioX + 2 * (radioWidth + 10), buttonY + 5, value3x3, radioWidth);
-            button.setRadioButtonStyle();
-
-            initializeCheckBoxValue(RADIOBUTTON_3X3, configuration.getShopConfiguration().productDimension == ShopConfiguration.ProductDimension.dim3x3);
-            if (!configuration.isHorizontalMode()) {
-                button.setFontSize(26);
-            }
+            addDimensionButton(RADIOBUTTON_3X3, radioX + 2 * (radioWidth + 10), buttonY + 5, value3x3, radioWidth, !configuration.isHorizontalMode());
+
+            // Only now that every radio exists can the shop's dimension be placed on one of them,
+            // falling back to a smaller grid when its own radio was not created.
+            showProductDimension(configuration.getShopConfiguration().productDimension);
 
            isInitialized = true;
        }
     }
 
+    /**
+     * Creates one grid-size radio and records its id; smallFont gives it the 26 point font used in
+     * vertical mode.
+     */
+    private void addDimensionButton(int buttonId, int x, int y, String caption, int width, boolean smallFont) {
+        FormCheckBox button = addCheckBox(buttonId, x, y, caption, width);
+        button.setRadioButtonStyle();
+        if (smallFont) {
+            button.setFontSize(26);
+        }
+        dimensionButtons.add(buttonId);
+    }
+
     public void setActivity(ProductEditorActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Hides each control by id and asks for a new layout; enableControls shows them again. Ids of
-     * controls that were never created in this configuration are passed as well.
+     * Hides each control by id and asks for a new layout; enableControls shows them again. Only
+     * the grid-size radios that were created are touched; the price-list combo id is passed even
+     * in lite mode, where it was never created.
      */
     public void disableControls() {
-        this.setControlVisibility(SELECT_ALL, false);
-        this.setControlVisibility(SELECT_NONE, false);
-        this.setControlVisibility(COMBO_PRICELIST, false);
-        this.setControlVisibility(RADIOBUTTON_4X5, false);
-        this.setControlVisibility(RADIOBUTTON_3X4, false);
-        this.setControlVisibility(RADIOBUTTON_3X3, false);
-        this.setControlVisibility(RADIOBUTTON_5X6, false);
-        this.requestLayout();
+        setFrameControlsVisibility(false);
     }
 
     public void enableControls() {
-        this.setControlVisibility(SELECT_ALL, true);
-        this.setControlVisibility(SELECT_NONE, true);
-        this.setControlVisibility(COMBO_PRICELIST, true);
-        this.setControlVisibility(RADIOBUTTON_4X5, true);
-        this.setControlVisibility(RADIOBUTTON_3X4, true);
-        this.setControlVisibility(RADIOBUTTON_3X3, true);
-        this.setControlVisibility(RADIOBUTTON_5X6, true);
+        setFrameControlsVisibility(true);
+    }
+
+    private void setFrameControlsVisibility(boolean visible) {
+        this.setControlVisibility(SELECT_ALL, visible);
+        this.setControlVisibility(SELECT_NONE, visible);
+        this.setControlVisibility(COMBO_PRICELIST, visible);
+        for (int buttonId : dimensionButtons) {
+            this.setControlVisibility(buttonId, visible);
+        }
         this.requestLayout();
     }
 
@@ -207,6 +217,28 @@
         if (priceList != null) {
             setComboBoxValue(COMBO_PRICELIST, priceList.getName());
         }
+    }
+
+    /**
+     * Checks the radio that stands for the given dimension and clears the others without telling
+     * the activity. A dimension with no radio of its own in this configuration is shown on the
+     * next smaller grid that has one (5x6 on 4x5, 4x5 on 3x4); a null dimension leaves every radio
+     * cleared. Before initializeLayout there are no radios, so the dimension is only stored, and
+     * initializeLayout then shows the shop configuration's dimension.
+     */
+    public void showProductDimension(ShopConfiguration.ProductDimension dimension) {
+        selectedDimension = dimension;
+        int selectedButton = getButtonForDimension(dimension);
+        for (int buttonId : dimensionButtons) {
+            initializeCheckBoxValue(buttonId, buttonId == selectedButton);
+        }
+    }
+
+    /**
+     * The dimension last shown or chosen, even when it is displayed on a smaller grid's radio.
+     */
+    public ShopConfiguration.ProductDimension getProductDimension() {
+        return selectedDimension;
     }
 
     /**
@@ -238,51 +270,78 @@
     }
 
     /**
-     * Makes the options behave as one radio group: when an option becomes checked, the other three
-     * are cleared and the activity gets the matching ProductDimension. A change to unchecked is
-     * ignored, so the clearing calls made here start no further dimension change, even if they
-     * report back through this method.
+     * Makes the created radios behave as one group: when one becomes checked, the others are
+     * cleared and the activity gets that radio's ProductDimension. When the radio that shows the
+     * current dimension is cleared on its own, it is checked again without telling the activity,
+     * so the group never ends up with nothing selected. The clearing calls made here only clear
+     * radios that no longer show the current dimension, so they start no further change, even if
+     * they report back through this method.
      */
     @Override
     protected void checkChanged(int buttonId, boolean value) {
+        ShopConfiguration.ProductDimension dimension = getDimensionOfButton(buttonId);
+        if (dimension == null) {
+            return;
+        }
         if (value) {
-            switch (buttonId) {
-                case RADIOBUTTON_4X5:
-                    setCheckBoxValue(RADIOBUTTON_3X4, false);
-                    setCheckBoxValue(RADIOBUTTON_3X3, false);
-                    setCheckBoxValue(RADIOBUTTON_5X6, false);
-                    activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim4x5);
-                    break;
-                case RADIOBUTTON_3X4:
-                    setCheckBoxValue(RADIOBUTTON_4X5, false);
-                    setCheckBoxValue(RADIOBUTTON_3X3, false);
-                    setCheckBoxValue(RADIOBUTTON_5X6, false);
-                    if(configuration.isHorizontalMode()) {
-                        activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim3x4);
-                    }
-                    else{
-                        activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim3x4);
-                    }
-                    break;
-                case RADIOBUTTON_3X3:
-                    setCheckBoxValue(RADIOBUTTON_4X5, false);
-                    setCheckBoxValue(RADIOBUTTON_3X4, false);
-                    setCheckBoxValue(RADIOBUTTON_5X6, false);
-                    if(configuration.isHorizontalMode()) {
-                        activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim3x3);
-                    }
-                    else{
-                        activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim3x3);
-                    }
-                    break;
-                case RADIOBUTTON_5X6:
-                    setCheckBoxValue(RADIOBUTTON_3X4, false);
-                    setCheckBoxValue(RADIOBUTTON_3X3, false);
-                    setCheckBoxValue(RADIOBUTTON_4X5, false);
-                    activity.setProductViewerDimensions(ShopConfiguration.ProductDimension.dim5x6);
-                    break;
-            }
-        }
-
+            selectedDimension = dimension;
+            for (int otherId : dimensionButtons) {
+                if (otherId != buttonId) {
+                    setCheckBoxValue(otherId, false);
+                }
+            }
+            activity.setProductViewerDimensions(dimension);
+        } else if (buttonId == getButtonForDimension(selectedDimension)) {
+            initializeCheckBoxValue(buttonId, true);
+        }
+    }
+
+    /**
+     * The dimension a grid-size radio stands for, or null when the id is not one of them.
+     */
+    private ShopConfiguration.ProductDimension getDimensionOfButton(int buttonId) {
+        switch (buttonId) {
+            case RADIOBUTTON_5X6:
+                return ShopConfiguration.ProductDimension.dim5x6;
+            case RADIOBUTTON_4X5:
+                return ShopConfiguration.ProductDimension.dim4x5;
+            case RADIOBUTTON_3X4:
+                return ShopConfiguration.ProductDimension.dim3x4;
+            case RADIOBUTTON_3X3:
+                return ShopConfiguration.ProductDimension.dim3x3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The created radio that shows the given dimension, stepping to smaller grids while the
+     * dimension has no radio of its own; -1 when none is found.
+     */
+    private int getButtonForDimension(ShopConfiguration.ProductDimension dimension) {
+        ShopConfiguration.ProductDimension candidate = dimension;
+        while (candidate != null) {
+            for (int buttonId : dimensionButtons) {
+                if (getDimensionOfButton(buttonId) == candidate) {
+                    return buttonId;
+                }
+            }
+            candidate = getSmallerDimension(candidate);
+        }
+        return -1;
+    }
+
+    /**
+     * The grid a dimension falls back to when it has no radio: 5x6 to 4x5 and 4x5 to 3x4. The
+     * 3x4 and 3x3 radios always exist, so they have no fallback.
+     */
+    private ShopConfiguration.ProductDimension getSmallerDimension(ShopConfiguration.ProductDimension dimension) {
+        if (dimension == ShopConfiguration.ProductDimension.dim5x6) {
+            return ShopConfiguration.ProductDimension.dim4x5;
+        }
+        if (dimension == ShopConfiguration.ProductDimension.dim4x5) {
+            return ShopConfiguration.ProductDimension.dim3x4;
+        }
+        return null;
     }
 }
